Touching the self-rolling text screen behaves badly. While a finger is held down the text keeps rolling underneath it, and dragging downwards has no limit, so the text can be pulled right off the bottom, leaving a blank screen until it slowly rolls back. Also, if a screen is restarted while a touch is still unfinished, the old touch carries over and the next one makes the text jump. The roll should wait while the screen is touched, the text should never be dragged below where the roll restarts, and restarting should forget any earlier touch.

The screen has two modes, but pointer input is handled the same way in both. handlePointerState never looks at myAutoScroll, so a drag on rolling text goes through the same scrolling path as a drag on manual text. That path is only half prepared for it. In scrollText the manual branch stops myImageY from rising above myTopTextSpacing, while the automatic branch tests only whether the last line has passed the top. Nothing there catches text that has been moved down too far.

Some numbers make it concrete. Take a height of 320, a CONST_TITLES_BORDER of 25, a top spacing of 0 and a text height of 600, with myImageY at 250. A downward drag of 100 gives 350. The present test asks whether -350 is at least 600, which is false, so 350 stands and the text starts below the bottom edge. Another such drag gives 450, and so on without end. The roll then has to bring all of that distance back before anything can be read. With a limit at 320 - 25, the first drag stops at 295 and so does every later one.

I take the restart position as the limit because it is the lowest place the wrap-around puts the text, so it is already an accepted position near the bottom of the screen. Reusing the manual limit of myTopTextSpacing would be wrong here: rolling text has to be able to sit lower than the top, and each restart would be pulled straight up. Holding the value in one local lets the restart and the limit share it, so they cannot drift apart.

Ignoring pointer input altogether in automatic mode would also cure the runaway drag, and it would be shorter. I prefer not to, because dragging rolling text back to reread a line works today and is useful. The defect is the missing bound, not the drag itself.

The second problem is in doLogic, which advances whenever myAutoScroll is set, even with a finger on the screen. The text therefore creeps upward under a still finger and adds its own motion to a drag. myShowScroller is already true from the first touch until the release, so it can tell doLogic to wait. I use it rather than comparing myPrevTouchY with -1, since a real coordinate of -1 just above the screen would look like no touch at all. Skipped cycles add nothing to the advancement, so the roll picks up from where the finger leaves the text.

That makes a forgotten touch more costly, which leads to the third problem. Only a release clears myShowScroller and myPrevTouchY today; initRuntime resets the index and the remainder but leaves the touch alone. The about and instructions screens are kept and restarted through initRuntime, so if one is left with a finger down, its release probably never reaches it. Say the last recorded touch was at 200 and the first touch after the restart is at 50. Because myPrevTouchY is not -1, that touch counts as a continued drag of 150 instead of just being recorded. Once the roll waits for touches, the same leftover would also freeze it.

So ending a drag becomes one small step, used by both the release and initRuntime. After a restart myPrevTouchY is -1, the touch at 50 is only recorded, and movement starts with the event after it. The manual screen gains from this as well, since its scroller no longer appears before anyone touches it. The manual limits in scrollText stay as they are.

A test should pin down that repeated downward drags in automatic mode never leave the text lower than the height minus the border, that doLogic does not move it between a touch and its release, and that it moves again afterwards. It should also start a drag, call initRuntime, and check that the next touch leaves the position alone in both modes. Dragging upwards past the end should still restart the text near the bottom, as it does now.

@@ -61,8 +61,17 @@
 
     private int mScrollRectHeight = 20;
 
+    /**
+     * This is set from the first touch until its release. It shows the
+     * scroller when scrolling manually, and holds the text still when
+     * scrolling automatically.
+     */
     private boolean myShowScroller = false;
 
+    /**
+     * This is the Y location of the last touch of the current drag, or -1
+     * when there is no drag.
+     */
     int myPrevTouchY = -1;
 
     /**
@@ -206,6 +215,9 @@
         myCurrentIndex = 0;
         myAdvancementRemainder = 0;
 
+        // The screen may have been left in the middle of a drag, without getting the release.
+        endDrag();
+
         scrollText(0);
     }
 
@@ -217,7 +229,8 @@
      */
     @Override
     public final void doLogic(long elapsed) {
-        if (myAutoScroll) {
+        // The text waits while it is being touched, so that it does not roll away under the finger.
+        if (myAutoScroll && !myShowScroller) {
             // Elapsed time is capped at 100 ms so a long pause does not make the text jump.
             elapsed = (elapsed > 100L ? 100L : elapsed);
 
@@ -255,15 +268,23 @@
         }
     }
 
+    /**
+     * Forgets the current drag, if there is one, so that the next touch
+     * starts a new drag from its own position.
+     */
+    private final void endDrag() {
+        myShowScroller = false;
+        myPrevTouchY = -1;
+    }
+
     @Override
     protected final void handlePointerState(int x, int y, boolean isRelease) {
         if (isRelease) {
-            myShowScroller = false;
-            myPrevTouchY = -1;
+            endDrag();
         } else {
             myShowScroller = true;
             // The first touch only records its position; movement is applied from the next event
-            // on, and release clears it so a new drag does not jump.
+            // on, and release or initRuntime clears it so a new drag does not jump.
             if (myPrevTouchY == -1) {
                 myPrevTouchY = y;
             } else {
@@ -286,8 +307,12 @@
         if (myAutoScroll) {
             // Once the last line has passed the top, auto-scroll restarts the text from near the
             // bottom of the screen.
-            if (-myImageY + myTopTextSpacing >= myTextHeight) {
-                myImageY = getHeight() - CONST_TITLES_BORDER;
+            // Dragging is clamped to that same position, so the text cannot be pulled off the
+            // screen.
+            final int restartY = getHeight() - CONST_TITLES_BORDER;
+            if (-myImageY + myTopTextSpacing >= myTextHeight ||
+                    myImageY > restartY) {
+                myImageY = restartY;
             }
         } else {
             if (myImageY > myTopTextSpacing) {
